The topic list screen serves both the hot list and the user's own lists (topics I posted, topics I replied to). The personal lists do not check for a logged-in user. With no user they still request "my" topics, and the reply they get is shown as if it were a real result. Every list also shows the same generic "暂无话题" text when it is empty. A personal list should instead ask the user to log in, without making a request, and fill itself once a login happens. Each list's empty text should also say which list is empty. The hot list must behave as it does today.

The fragment chooses its data source in load(page) from the which field. A value of 0 calls getHotClassList with the page as a string. Any value above 0 calls getMyTopic(which, page). The class comment ties 1 to the topics the user posted and 2 to the topics the user replied to, and the activity that hosts the personal lists creates the fragment with newInstance(i + 1), so 1 and 2 are the values in use. The login state appears in only one place, setUserName. There, PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY) is compared with Constant.USERDEFAULTID to decide whether the greeting line may show. Nothing else in the fragment looks at it.

A personal list opened with no logged-in user therefore sends getMyTopic with no real user behind it. Whatever comes back is handled like a normal result. An empty reply lands in onDataEmpty, and onDataEmpty always passes the fixed text "暂无话题". A user who has not logged in sees "no topics" under "my posted topics", which is misleading because the list was never about them. A user who is logged in but has never replied to anything sees the same text the hot list uses, even though the fragment knows exactly which list it shows.

I want two states for the personal lists. The first is a logged-out state. No request goes out, and a login prompt takes the place of the list. The existing onLoginRefresh already reloads page 1 on a LoginEvent, so the prompt gives way to real data without any new wiring. The second is an empty state that names the list: one text for "posted", one for "replied", and the existing "暂无话题" kept for the hot list and for any other positive which that has no text of its own.

The gate belongs in load(), inside the which > 0 branch, before getMyTopic. Every path that fetches a personal list goes through load: the first load(1) in onViewCreated, the LoginEvent reload, and presumably the base class's refresh and load-more gestures, which call the overridden load. When no user is logged in, the branch calls showEmptyView with the login prompt and returns. It still sets this.page first, as it does today, so the page bookkeeping stays consistent with a normal call.

I route the prompt through this fragment's own showEmptyView and do not set the views directly. That override already clears the adapter with setNewData(null), sets hasMore to false, calls applyResult and then the base showEmptyView. Each of those matters here. Clearing the adapter hides rows left over from a previous session. hasMore being false means a load-more gesture on the prompt asks for nothing. applyResult presumably ends a running refresh, so a pull-to-refresh while logged out stops cleanly on the prompt. The base_empty layout set on the adapter is what shows the message.

I also considered checking login in the presenter or in the hosting activity. The activity only builds the fragments, and it cannot react to a LoginEvent the way this fragment already does. The presenter has no view state to show a prompt in. Each fragment knows its own which and already owns the empty view, so the check fits here.

The login test itself moves into one private helper, isLoggedIn(), which holds the same comparison setUserName uses today. setUserName then reads which == 0 && !TextUtils.isEmpty(userName) && isLoggedIn(). Its result does not change, and the greeting text is still set either way. With the helper, the greeting and the gate cannot drift apart on what "logged in" means. Keeping the getActivity() call the same way setUserName does avoids a new assumption about when the fragment is attached.

For the empty texts, onDataEmpty calls emptyMessage() in place of the literal. That helper switches on which. Its case labels are two private int constants, 1 for posted and 2 for replied, matching the values the class comment documents, and the default returns "暂无话题". The constants are private and the public WHICH key is unchanged, so newInstance callers and the plain new ClassHotFragment() used for the hot tab compile and behave as before. I leave showEmptyView(String) untouched. The presenter probably calls it with texts of its own, for example on a failed request, and those must still come through as they are.

Take which = 1 with no user: the stored id equals USERDEFAULTID. Today onViewCreated's load(1) calls getMyTopic(1, 1), and an empty answer shows "暂无话题". Under the new lines load(1) sets page to 1, sees isLoggedIn() false, and calls showEmptyView("登录后即可查看我的话题"). The adapter is emptied, hasMore becomes false, and no presenter call is made. When a LoginEvent then arrives, onLoginRefresh calls load(1), the stored id now differs from the default, and getMyTopic(1, 1) goes out as usual.

Take which = 2 with a user who has replied to nothing. Both the present and new lines call getMyTopic(2, 1). If the reply goes to onDataEmpty, the present lines show "暂无话题", and the new lines show "你还没有回复过话题". For which = 0 nothing changes. The hot list never goes through the gate, and its empty text is still "暂无话题".

One edge case is a logout while a personal list is already filled. That list keeps its rows until the next load. A refresh or a load-more then meets the gate, and the prompt replaces the stale rows, because showEmptyView clears the adapter. I think that is the right outcome, since those rows belong to a user who has left. Another edge case is a which above 2. It still reaches getMyTopic when logged in, as today, and falls back to "暂无话题" when empty. So the helper never turns an unknown value into an error.

Some comments become false and need fixing. The one in onDataEmpty speaks of the fixed "暂无话题" message. The file header lists the reply paths without the login gate. The which field's comment says any value above 0 goes to getMyTopic, which now holds only while a user is logged in. The hasMore field's comment should also mention the login prompt next to the empty result, since both now clear it. onLoginRefresh gets a short note that it is also what lifts the prompt.

A test should cover several cases. With the stored user id equal to the default and which = 1, load(1) must not call getMyTopic, the adapter must be empty, hasMore() must be false, and the prompt text must reach the empty view. With a non-default id, the same call must reach getMyTopic(1, 1). onDataEmpty must show the posted text for 1, the replied text for 2, and "暂无话题" for 0. setUserName must keep its visibility results for all combinations of which, name and login state. A LoginEvent after the prompt must lead to exactly one getMyTopic call for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics: either the hot topics of all classes or, when created with a
  * positive WHICH argument, one of the user's own topic lists. load(page) picks the presenter call
- * by which. Replies arrive at showDataSuccess, which also works out whether more pages exist, or
- * at onDataEmpty and showEmptyView. The presenter passes a user name to setUserName for a greeting
- * line. Tapping a topic opens its details, and a LoginEvent reloads page 1.
+ * by which; a personal list asks for nothing while no user is logged in and shows a login prompt
+ * instead. Replies arrive at showDataSuccess, which also works out whether more pages exist, or
+ * at onDataEmpty and showEmptyView, where each list has its own empty text. The presenter passes
+ * a user name to setUserName for a greeting line. Tapping a topic opens its details, and a
+ * LoginEvent reloads page 1.
  */
 package com.talrivel.saas.community.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * Hot topics of all classes (paged); with argument WHICH > 0 it is the user's own topics instead
- * (ClassHotPresenter.getMyTopic: 1 the topics I posted, 2 the topics I replied to).
+ * (ClassHotPresenter.getMyTopic: 1 the topics I posted, 2 the topics I replied to). The personal
+ * lists need a logged-in user and show a login prompt without one.
  */
 public class ClassHotFragment extends ClassPagedFragment<ClassHotPresenter, ClassTopicListEntity>
         implements ClassHotContract.View {
@@ -36,15 +39,34 @@
      * The argument key that newInstance writes and initView reads.
      */
     public static final String WHICH = "which";
+    /**
+     * The WHICH value of the list of topics the user posted.
+     */
+    private static final int MY_POSTED = 1;
+    /**
+     * The WHICH value of the list of topics the user replied to.
+     */
+    private static final int MY_REPLIED = 2;
+    /**
+     * The empty text of the hot list, and of any personal list without a text of its own.
+     */
+    private static final String EMPTY_HOT = "暂无话题";
+    private static final String EMPTY_MY_POSTED = "你还没有发布过话题";
+    private static final String EMPTY_MY_REPLIED = "你还没有回复过话题";
+    /**
+     * Shown in place of a personal list while no user is logged in.
+     */
+    private static final String NEED_LOGIN = "登录后即可查看我的话题";
     private TextView userTv;
     private TopicListAdapter adapter;
     /**
      * 0, the value when there are no arguments, selects the hot list; any value above 0 is passed
-     * to getMyTopic.
+     * to getMyTopic, but only while a user is logged in.
      */
     private int which;
     /**
-     * Set from each reply's page count and cleared on an empty result; hasMore() returns it to
+     * Set from each reply's page count and cleared on an empty result or on the login prompt of a
+     * personal list; hasMore() returns it to
      * allow or refuse load more.
      */
     private boolean hasMore;
@@ -101,6 +123,12 @@
     protected void load(int page) {
         this.page = page;
         if (which > 0) {
+            if (!isLoggedIn()) {
+                // Without a user there is nothing to ask for, on any page. The prompt replaces
+                // the list and stays until a LoginEvent reloads page 1.
+                showEmptyView(NEED_LOGIN);
+                return;
+            }
             mPresenter.getMyTopic(which, page);
         } else {
             // The hot-list request takes the page number as a string.
@@ -124,16 +152,15 @@
         // The greeting shows only on the hot list (which is 0), with a non-empty name, and when
         // the stored user id is not the default one, meaning a user is logged in. The text is set
         // either way.
-        boolean show = which == 0 && !TextUtils.isEmpty(userName)
-                && PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY) != Constant.USERDEFAULTID;
+        boolean show = which == 0 && !TextUtils.isEmpty(userName) && isLoggedIn();
         userTv.setVisibility(show ? View.VISIBLE : View.GONE);
         userTv.setText(userName + "，看看大家都在聊什么");
     }
 
     @Override
     public void onDataEmpty(ClassTopicListEntity entity) {
-        // An empty reply is shown with the fixed "暂无话题" message through showEmptyView.
-        showEmptyView("暂无话题");
+        // An empty reply is shown through showEmptyView with the text of the list on screen.
+        showEmptyView(emptyMessage());
     }
 
     @Override
@@ -150,8 +177,31 @@
         return hasMore;
     }
 
+    /**
+     * A user is logged in when the stored user id differs from the default one.
+     */
+    private boolean isLoggedIn() {
+        return PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY) != Constant.USERDEFAULTID;
+    }
+
+    /**
+     * The empty text of the list this fragment shows; values of which without a text of their
+     * own fall back to the hot list's text.
+     */
+    private String emptyMessage() {
+        switch (which) {
+            case MY_POSTED:
+                return EMPTY_MY_POSTED;
+            case MY_REPLIED:
+                return EMPTY_MY_REPLIED;
+            default:
+                return EMPTY_HOT;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRefresh(LoginEvent event) {
+        // A personal list that shows the login prompt asks for its first page now.
         load(1);
     }
 }
